The timezone row on the event details screen gives only a zone name, so readers have to know or look up how far that zone is from GMT. The row is also shown or hidden by comparing offsets at the current moment. An event on the other side of a daylight-saving change can therefore lose the row when it matters, or keep it when it doesn't. Show the GMT offset next to the zone name, and base both the offset and the row's visibility on the event's own start and end dates. If the offset changes between those dates, show both values.

The timezone row exists to tell the reader which zone the displayed times belong to. At present its text is `getDisplayName(TextStyle.FULL, Locale.getDefault())`, taken from either the event zone or the device zone and placed in a string resource. That gives a phrase such as "India Standard Time" and no number. Someone who doesn't know the zone can't do the conversion from the row alone.

A second weakness sits in the condition that decides whether the row appears. `isSameOffset` compares `rules.getOffset(currentTime.toInstant())` for the two zones, so the answer is about now and not about the event. For zones that follow different daylight-saving rules, now and the event day can give different answers. If I print an offset, it has to be the one valid on the event day, and the visibility check has to use the same basis. Otherwise the row could print an offset that contradicts the reason it is there.

A concrete case is a device in America/Phoenix, which stays at -07:00 all year, and an event in America/Denver on a day in July, opened in January. Under the present check both zones have -07:00 in January, so `sameTimezoneAsDevice` is true and the row is skipped, although the two clocks are an hour apart on the event day. With the check tied to the event day, Denver is at -06:00 and Phoenix at -07:00. The row appears, and with the event zone selected its name ends in "(GMT-6)".

The reverse case also improves. If the same screen is opened in July for an event in January, the row currently appears because the offsets differ in July. On the event day they are equal, so the row will be skipped. Both outcomes follow from one rule: the row is hidden only when the zones agree on the event's days.

To find the offset I need an instant on the event day. The file already calls `toLocalDate()` on both `startDate` and `endDate`, so I build on that and take midday on each date in the event zone, or in the device zone when the event has none. I prefer this to calling `toInstant()` on the dates, because I would first have to check that their type offers it. Midday is a reasonable choice because daylight-saving switches usually happen at night, so it reflects the offset that holds for most of the day.

The cost of midday is a narrow inaccuracy. An event that starts at 01:00 on the very day of a switch gets the offset that applies after the switch. The dates may also be expressed in whichever zone is currently selected, in which case toggling could move the local date by one day for an event near midnight. That affects the result only if a switch falls between those two days. I accept both cases, since the present check can be wrong for months at a time.

An event can also span a switch. A Denver event from 7 March to 9 March 2026 starts at -07:00 and ends at -06:00. Showing only the first value would be wrong for the end time, so I collect the offsets for both dates, drop duplicates and join what is left, which gives "(GMT-7 / GMT-6)". The visibility check requires the zones to match at every collected instant. A Phoenix device therefore sees the row for this event even though the two zones agree on the first day. An event without an end date, or one that ends on its start date, contributes a single instant.

For the offset text I use `DateTimeFormatter` with the pattern "O", the short localized offset. It produces "GMT+2" and "GMT+5:30" without padding, and plain "GMT" for a zero offset. An alternative is the `id` of the `ZoneOffset`, but that yields "Z" for zero, which means little to most readers. With the formatter, an event in Asia/Kolkata changes from "India Standard Time" to "India Standard Time (GMT+5:30)". No new string resource is needed, because the combined text goes into the same placeholder as the name does today.

`ZoneId.of` also accepts a bare offset such as "+02:00" and returns a `ZoneOffset`, whose display name is the offset itself. Adding the suffix would give "+02:00 (GMT+2)", so I return the plain name for that type. An id with a prefix, such as "GMT+02:00", is not a `ZoneOffset` and will still show the value twice. That is redundant but correct, and I don't think it justifies comparing strings.

The behaviour for a missing timezone must not change. `eventTimezone` is null there, `sameTimezoneAsDevice` falls back to false, and the row is shown with "??" when the event zone is selected. No offset should follow the question marks, since there is no zone to take it from, and the null-safe call keeps it that way. When the device zone is selected for such an event, the device name gets its offset like any other zone, because the instants are then built in the device zone.

I also read `ZoneId.systemDefault()` once and reuse it for the check, the fallback and the text, so all three describe the same zone within one bind. The comments that mention `currentTime` and the bare display name would become false, so they need new wording. `isSameOffset` is private and can take the instants as a parameter without affecting other files.

Tests should fix the device zone and the locale, then bind a Phoenix device to Denver events in January and in July, expecting no row for the first and a "GMT-6" row for the second regardless of the current date. Further cases should cover the March span with both offsets, Asia/Kolkata for the half hour, a bare "+02:00" zone without a suffix, and a null timezone that still shows "??". Any existing test or screenshot that expects the bare zone name will probably need its expected text updated.

@@ -4,6 +4,9 @@
  * description rows are added only when their data calls for them, and each is preceded by a
  * divider. This holder only reports address and timezone-toggle taps to EventDetailsCallbacks.
  * What it shows changes only when bind runs again.
+ *
+ * The timezone row describes the zones as they stand on the event's start and end dates, not on
+ * the day the screen is opened.
  */
 package com.dravono.apps.feature.community.event.details.vh
 
@@ -36,7 +39,11 @@
 import resources.R
 import theme.Coloring
 import com.dravono.apps.feature.community.databinding.EventSectionTimezoneBinding
+import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -119,9 +126,11 @@
     ) {
         // A missing timezone gives a null zone, and ZoneId.of throws for an id it cannot parse.
         // The row is skipped only when a zone exists and its offset matches the device's at
-        // currentTime. A null zone therefore shows the row.
+        // midday on the event's start and end dates. A null zone therefore shows the row.
         val eventTimezone = section.event.timezone?.let { ZoneId.of(it) }
-        val sameTimezoneAsDevice = eventTimezone?.isSameOffset(ZoneId.systemDefault()) ?: false
+        val deviceTimezone = ZoneId.systemDefault()
+        val eventDays = section.eventDayInstants(eventTimezone ?: deviceTimezone)
+        val sameTimezoneAsDevice = eventTimezone?.isSameOffset(deviceTimezone, eventDays) ?: false
         if (sameTimezoneAsDevice) {
             Logger.log("Event timezone the same like device timezone, skipping timezone switch")
             return
@@ -140,13 +149,14 @@
         }
 
         // This names the zone the times are shown in. When isDeviceTimezone is false, it uses the
-        // event zone, or "??" when there is none. Otherwise it uses the device zone. Either way it
-        // is the full locale display name placed in a string resource.
+        // event zone, or "??" when there is none. Otherwise it uses the device zone. A zone is
+        // given as its full locale display name with the GMT offset on the event's days, placed
+        // in a string resource.
         timezoneName.text = if (section.event.isDeviceTimezone.not()) {
-            val id = eventTimezone?.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            val id = eventTimezone?.describeWithOffset(eventDays)
             context.getString(R.string.event_timezone_other, id ?: "??")
         } else {
-            val id = ZoneId.systemDefault().getDisplayName(TextStyle.FULL, Locale.getDefault())
+            val id = deviceTimezone.describeWithOffset(eventDays)
             context.getString(R.string.event_timezone_device, id)
         }
 
@@ -156,6 +166,33 @@
         binding.toggleButton.setOnClickListener { callbacks.onToggleTimezoneClicked() }
 
         sectionContainer.addView(binding.root)
+    }
+
+    /**
+     * Midday in [zone] on the start date and, when there is one, on the end date. A single-day
+     * event gives one instant. Midday is used because daylight-saving switches usually happen at
+     * night.
+     */
+    private fun EventSection.eventDayInstants(zone: ZoneId): List<Instant> =
+        listOfNotNull(startDate.toLocalDate(), endDate?.toLocalDate())
+            .distinct()
+            .map { date -> date.atTime(LocalTime.NOON).atZone(zone).toInstant() }
+
+    /**
+     * The full locale display name, followed by the GMT offset in parentheses. When the offset
+     * changes between the given instants, each value is listed once, in order. A zone that is
+     * itself a plain offset already has that offset as its name, so nothing is appended.
+     */
+    private fun ZoneId.describeWithOffset(instants: List<Instant>): String {
+        val locale = Locale.getDefault()
+        val name = getDisplayName(TextStyle.FULL, locale)
+        if (this is ZoneOffset) {
+            return name
+        }
+
+        val formatter = DateTimeFormatter.ofPattern(OFFSET_PATTERN, locale)
+        val offsets = instants.map { instant -> formatter.format(instant.atZone(this)) }.distinct()
+        return "$name (${offsets.joinToString(OFFSET_SEPARATOR)})"
     }
 
     private fun addDateTime(
@@ -228,14 +265,21 @@
     private fun createDividerView(): View = sectionContainer.inflate(R.layout.divider)
 
     /**
-     * Compares offsets at currentTime, not zone ids. Europe/Paris and Europe/Berlin therefore
-     * count as the same. Zones with different daylight-saving rules can match in one season and
-     * differ in another.
+     * Compares offsets at every given instant, not zone ids. Europe/Paris and Europe/Berlin
+     * therefore count as the same. Zones with different daylight-saving rules can match in one
+     * season and differ in another, so one mismatch is enough to tell them apart.
      */
-    private fun ZoneId.isSameOffset(another: ZoneId): Boolean =
-        rules.getOffset(currentTime.toInstant()) == another.rules.getOffset(currentTime.toInstant())
+    private fun ZoneId.isSameOffset(
+        another: ZoneId,
+        instants: List<Instant>,
+    ): Boolean =
+        instants.all { instant -> rules.getOffset(instant) == another.rules.getOffset(instant) }
 
     companion object {
+        // Short localized offset, such as GMT+2 or GMT+5:30.
+        private const val OFFSET_PATTERN = "O"
+        private const val OFFSET_SEPARATOR = " / "
+
         fun create(
             parent: ViewGroup,
             callbacks: EventDetailsCallbacks,
